Saving in the contact details dialog can lose contact data without the user knowing. When the server rejects a save, nothing appears on screen. When an existing contact cannot be read completely, the dialog still opens for editing, and OK then stores blanks over the missing details. Pressing OK with nothing altered also rewrites the whole contact, possibly over someone else's newer values.

Failures to load or save should be shown to the user, with typed text kept. An incompletely loaded existing contact must not be saveable. OK on an unaltered existing contact should just close, reporting that nothing was saved.

The save logic lives in onOk. It sets the wait cursor, checks the name, builds a fresh ContactInfo from all seven fields and sends either defineContact or updateContact. If that throws, the catch block calls e.printStackTrace() and nothing else. returnStatus stays RET_CANCEL and the base onOk is skipped, so the dialog presumably stays open exactly as it was, and someone at a desktop client has no hint that the contact was not stored.

The second weakness is in populateData. Attributes are copied one after another inside a single try, and an exception is only logged, so whatever comes after the failing attribute keeps its blank field. Nothing records that the load was incomplete. Because onOk sends the text of every field, the next OK turns those blanks into real values on the server. That is worse than the silent failure, since it destroys data that was fine.

The third follows from the same design. The dialog never remembers what it loaded, so it cannot tell an edited contact from one that was merely looked at. Pressing OK on an untouched contact sends an updateContact with values that may be minutes old. If another administrator has changed the work phone in the meantime, the older number probably replaces the new one, although this user altered nothing.

The last two come down to the dialog not knowing enough about its own contents, so I want one small piece of state: the texts the fields held when loading ended. I take them from the fields and not from the ContactInfo. A text field may adjust what it is given, for instance a single-line Swing field turns a line break into a space, and an attribute that is not set has no value to compare, while its field simply holds an empty string. Comparing field text with field text avoids both false alarms.

With loadedValues in place, onOk can ask hasChanges before anything else. In any mode other than 2, if the texts equal the loaded ones, it goes straight to the base onOk, the same closing path a successful save uses, and returns. If populateData was never called, loadedValues is null and hasChanges answers true, so an update dialog that was opened without data sends its request as it does now.

What should getReturnStatus say after such a close? I leave returnStatus alone, so it reads RET_CANCEL. The status is described as telling callers whether the save went through, and no save took place. A caller that refreshes on RET_OK has nothing to refresh. The difference is noticeable to callers, so the comment on the getter should state it.

Mode 2 has to be excluded from that shortcut. The contact list opens the dialog with 2 for a new contact and uses populateData with the edit constant for an existing one, but nothing prevents a caller from prefilling a new contact. There, accepting the prefilled text unchanged is a legitimate way to define it, so mode 2 always goes on to the name check and the request.

For a failed load I reuse disableAll, which already makes every field read-only and disables OK. The user can still read whatever did arrive. The snapshot is taken after the catch block, so it is taken on this path too. Even if something other than the button reached onOk, the locked fields would match the snapshot and nothing would be sent. In mode 2 I do not lock, because a new contact overwrites nothing and the user can complete the fields by hand; the failure is still shown.

For a concrete case, take an existing contact whose note is "On call weekends" and suppose getNote throws. Under the present lines the exception goes to the log, the note area is blank, and OK sends an update whose note is an empty string. Under the new lines the user sees the failure, the dialog opens read-only with OK disabled, and the stored note is untouched.

For the save side, suppose the user changes the title from "Operator" to "Shift lead" and performAction throws an exception with the message "Version is locked". Today the trace goes to the error stream and the screen does not change. Afterwards sendContact still prints the trace, clears the wait cursor, shows "Version is locked" with the contact's name above it, and returns false. returnStatus remains RET_CANCEL and "Shift lead" is still in the field, ready for another attempt.

The message needs some care. I cannot count on a new localized key existing, so I only use strings the dialog already asks for: the dialog title and the name label. The reason comes from getLocalizedMessage, and if that is null or blank I fall back to toString, so a bare NullPointerException still shows its class name. Server messages may be long, so the reason goes into a wrapped, read-only text area in a scroll pane, which also lets the user copy it.

I considered moving the request to a background thread so the window keeps painting. That would raise the question of what a cancel during the call means for returnStatus, and whether ServerFacade tolerates other threads would have to be checked. I also considered fetching the current contact and merging it field by field, but that adds a server call to every update and a new way for it to fail. Neither is needed to stop the silent loss, so the call stays synchronous and an update still carries every field.

okButtonActionPerformed repeats the same copying and the same printed-only failure, and it leaves the wait cursor on when the name check fails. I keep the method but send both of its requests through sendContact, so there is one place that builds the ContactInfo and one that handles failures. The read-back then only happens once the define has succeeded, as it does now. The wait cursor moves into sendContact with a finally block, so it covers the request and no longer the name check. The base onOk also moves out of the try, so trouble while closing is not mistaken for a failed save.

Tests should pin down the request count and the status. An existing contact loaded and accepted untouched sends nothing and reports RET_CANCEL. One altered field sends a single updateContact with all seven values and reports RET_OK. An edit typed and then undone by hand counts as untouched. A prefilled contact in mode 2 sends defineContact. A throwing server leaves RET_CANCEL and the typed text in place, and a ContactInfo that throws partway through leaves OK disabled in an update dialog but enabled in mode 2.

@@ -3,9 +3,11 @@
  * passed in. Mode 0 makes the fields read-only and disables OK, mode 1 keeps the name fixed once
  * data is loaded, mode 2 defines a new contact, and any other value sends an update.
  * createMainPanel builds the labelled fields and populateData fills them from an existing
- * ContactInfo. onOk checks the name, builds a new ContactInfo from every field and sends it to the
- * server for the given version. Callers read getReturnStatus to learn whether the save went
- * through.
+ * ContactInfo and remembers what they held. onOk closes an unaltered existing contact without a
+ * request. Otherwise it checks the name, builds a new ContactInfo from every field and sends it to
+ * the server for the given version. A failed load or save is shown to the user, and an existing
+ * contact that could not be loaded completely is locked so that it cannot be saved. Callers read
+ * getReturnStatus to learn whether a save went through.
  */
 package com.seldelor.gui.client.contact;
 
@@ -29,8 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -62,6 +67,11 @@
     private int editMode = -1;
     private int position = -1;
     private long version = -1;
+    /**
+     * The field texts as they were when populateData finished, in the order of readFields.
+     * Stays null while no contact has been loaded.
+     */
+    private String[] loadedValues = null;
 
 	public ContactDetailsDialog (int editMode, long version)
 	{
@@ -79,52 +89,34 @@
 	
 	public void onOk()
 	{
-		// The wait cursor covers both the check and the server call. It is cleared at the end
-		// whether validation passes or the call succeeds.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));		
+		// An update sends every field, so an unaltered contact is not sent at all. Otherwise the
+		// loaded values could replace newer ones on the server. Nothing is saved here, so the
+		// status stays as it is. A new contact (mode 2) is always sent, even if it was prefilled.
+		if (editMode != 2 && !hasChanges()) {
+			super.onOk();
+			return;
+		}
+		
 		Validate validate = new Validate();
     	// Only the name field is checked before sending; the other fields are copied as typed,
     	// whether or not they are empty.
     	validate.addValidation(nameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null);
     	
     	if (validate.validate()) {
-    		try {
-    			ContactInfo contactInfo = null;
-    			// A new ContactInfo is built even for an update, so the request carries the
-    			// current text of every field rather than the object given to populateData.
-    			contactInfo = (ContactInfo) ModelFactory.newInstance(ContactInfo.class);
-    			contactInfo.setName(nameTextField.getText());
-    			contactInfo.setTitle(titleTextField.getText());
-    			contactInfo.setWorkPhone(workPhTextField.getText());
-    			contactInfo.setMobilePhone(mobilePhTextField.getText());
-    			contactInfo.setPager(pagerTextField.getText());
-    			contactInfo.setEmail(emailTextField.getText());
-    			contactInfo.setNote(noteTextArea.getText());
-    			
-    			ContactRequest cRequest = null;
-    			// mode 2 adds a new contact, otherwise the existing one is updated
-    			if (editMode == 2) {
-    				cRequest = new ContactRequest ("defineContact");
-    			} else {
-    				cRequest = new ContactRequest ("updateContact");
-    			}
-    			cRequest.setContactInfo(contactInfo);
-    			// The request goes to the topology version this dialog was opened for.
-    			ServerFacade.getInstance().performAction(cRequest, version);    
-    			// The status becomes RET_OK and the base dialog's onOk runs only after the call
-    			// returns. An exception skips both, so the status stays RET_CANCEL.
+    		// mode 2 adds a new contact, otherwise the existing one is updated
+    		String action = (editMode == 2) ? "defineContact" : "updateContact";
+    		// The status becomes RET_OK and the base dialog's onOk runs only after the contact is
+    		// stored. A failure skips both, so the typed text stays available for another try.
+    		if (sendContact(action)) {
     			returnStatus = RET_OK;
-    			super.onOk();			
-    		} catch (Exception e){
-    			// Failures are printed to the error stream and not shown in the dialog.
-    			e.printStackTrace();
+    			super.onOk();
     		}
     	}
-    	setCursor(null);
-	}
-	
-	/**
-	 * Used for view-only mode: every text field becomes read-only and OK is disabled.
+	}
+	
+	/**
+	 * Used for view-only mode and for an existing contact that could not be loaded completely:
+	 * every text field becomes read-only and OK is disabled.
 	 */
 	protected void disableAll()
 	{
@@ -140,7 +132,8 @@
 	
 	/**
 	 * Getter for property returnStatus.
-	 * @return Value of property returnStatus.
+	 * @return RET_OK if a contact was stored, RET_CANCEL if the dialog was cancelled, the save
+	 * failed, or OK was pressed on an existing contact without altering it.
 	 */
 	public int getReturnStatus()
 	{
@@ -203,6 +196,100 @@
 		return topPanel;
 	}
 	
+	/**
+	 * Returns the current text of every field, always in the same order, so that two results can
+	 * be compared with each other.
+	 */
+	private String[] readFields()
+	{
+		return new String[] {
+			nameTextField.getText(),
+			titleTextField.getText(),
+			workPhTextField.getText(),
+			mobilePhTextField.getText(),
+			pagerTextField.getText(),
+			emailTextField.getText(),
+			noteTextArea.getText()
+		};
+	}
+	
+	/**
+	 * Tells whether any field differs from what was loaded. Without a loaded contact there is
+	 * nothing to compare with, and the fields count as changed.
+	 */
+	private boolean hasChanges()
+	{
+		return loadedValues == null || !Arrays.equals(loadedValues, readFields());
+	}
+	
+	/**
+	 * Builds a new ContactInfo even for an update, so a request carries the current text of every
+	 * field rather than the object given to populateData.
+	 */
+	private ContactInfo buildContactInfo() throws Exception
+	{
+		ContactInfo contactInfo = (ContactInfo) ModelFactory.newInstance(ContactInfo.class);
+		contactInfo.setName(nameTextField.getText());
+		contactInfo.setTitle(titleTextField.getText());
+		contactInfo.setWorkPhone(workPhTextField.getText());
+		contactInfo.setMobilePhone(mobilePhTextField.getText());
+		contactInfo.setPager(pagerTextField.getText());
+		contactInfo.setEmail(emailTextField.getText());
+		contactInfo.setNote(noteTextArea.getText());
+		return contactInfo;
+	}
+	
+	/**
+	 * Sends the contact to the topology version this dialog was opened for. A failure is shown to
+	 * the user.
+	 * @return true if the server call finished without an exception.
+	 */
+	private boolean sendContact(String action)
+	{
+		Exception failure = null;
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			ContactRequest cRequest = new ContactRequest (action);
+			cRequest.setContactInfo(buildContactInfo());
+			ServerFacade.getInstance().performAction(cRequest, version);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = e;
+		} finally {
+			setCursor(null);
+		}
+		
+		// shown only now, so that the wait cursor is gone while the message is open
+		if (failure != null) {
+			showFailure(failure);
+		}
+		return failure == null;
+	}
+	
+	/**
+	 * Shows the contact name and the reason why loading or saving it failed.
+	 */
+	private void showFailure(Exception failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.toString();
+		}
+		
+		// A wrapped text area keeps long server messages readable and lets the user copy them.
+		JTextArea reasonTextArea = new JTextArea(reason, 4, 40);
+		reasonTextArea.setEditable(false);
+		reasonTextArea.setLineWrap(true);
+		reasonTextArea.setWrapStyleWord(true);
+		
+		Object[] message = {
+			GuiClientLocalizedMessages.getUIString("label_name_with_colon") + " " + nameTextField.getText(),
+			new JScrollPane(reasonTextArea)
+		};
+		JOptionPane.showMessageDialog(this, message, 
+				GuiClientLocalizedMessages.getUIString("title_contact_details"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public String getContactName()
 	{
         return nameTextField.getText();        
@@ -219,8 +306,8 @@
 		}
 		
 		// Only attributes that the ContactInfo reports as set are copied, so unset attributes
-		// leave their fields as they were. An exception is logged, and the fields after the
-		// failing one stay unfilled.
+		// leave their fields as they were. An exception is logged and shown, and the fields after
+		// the failing one stay unfilled.
 		try {
 			// CHECK FOR OPTIONAL ATTRIBUTES
 			if (cInfo.hasName()) 
@@ -240,44 +327,33 @@
 						
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
-		}	
-	}
-	
-	/**
-	 * Always defines a new contact, then sends a getContact request with the same info and stores
-	 * the reply in a local variable.
+			// Saving would store the unfilled fields as blanks over the existing details. A new
+			// contact (mode 2) overwrites nothing and can be completed by hand.
+			if (editMode != 2) {
+				disableAll();
+			}
+			showFailure(e);
+		}
+		
+		// Taken from the fields and not from cInfo, so that unset attributes and any adjustment
+		// made by a field do not count as changes.
+		loadedValues = readFields();
+	}
+	
+	/**
+	 * Always defines a new contact, then sends a getContact request with the same info. The reply
+	 * is not used, but a failure of either request is shown.
 	 */
 	private void okButtonActionPerformed()
 	{
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
     	Validate validate = new Validate();
     	validate.addValidation(nameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null);
     	
     	if (validate.validate()) {
-    		try {
-    			ContactInfo contactInfo = null;
-    			contactInfo = (ContactInfo) ModelFactory.newInstance(ContactInfo.class);
-    			contactInfo.setName(nameTextField.getText());
-    			contactInfo.setTitle(titleTextField.getText());
-    			contactInfo.setWorkPhone(workPhTextField.getText());
-    			contactInfo.setMobilePhone(mobilePhTextField.getText());
-    			contactInfo.setPager(pagerTextField.getText());
-    			contactInfo.setEmail(emailTextField.getText());
-    			contactInfo.setNote(noteTextArea.getText());
-			
-    			ContactRequest cRequest = new ContactRequest ("defineContact");
-    			cRequest.setContactInfo(contactInfo);
-    			ServerFacade.getInstance().performAction(cRequest, version);
-    			
-    			cRequest = new ContactRequest ("getContact");
-    			cRequest.setContactInfo(contactInfo);
-    			ContactInfo writtenContact = (ContactInfo) ServerFacade.getInstance().performAction(cRequest, version);
-    			
-    		} catch (Exception e){
-    			e.printStackTrace();
+    		// the contact is read back only once it has been stored
+    		if (sendContact("defineContact")) {
+    			sendContact("getContact");
     		}
-    	
-    		setCursor(null);
     	}
 	}
 
